When the block of current lines and the old text are together too large for origins.maximumComputationSize, the similarity search gives up and returns no matches, even though a smaller block around the current line might fit. Lines in large old files therefore lose their origin altogether. Please let users set origins.minimumSimilarityBlockSize, the smallest block the search may fall back to when the work is too much, with values from 3 upwards. The old text must always be compared whole. Without the setting, results stay as they are, including the warning and the empty list.

The limit is all or nothing today. calculateMatches cuts a block of current lines around curLineIndex, turns it and the whole old text into token arrays, and compares DiffEngine.distance of the two with maximumComputationSize. If the distance is larger, it warns that the maximum computation size is exceeded and returns an empty list. Nothing is tried between the full block and giving up.

That is harsher than it needs to be. The block runs from (size - 1) / 2 lines before the current line up to, but not including, the line that far after it, and its purpose is to supply context. The line being asked about sits in the middle, so much of the outer block can go while the question stays meaningful. An answer from less context is usually worth more than no answer, and an old text that is merely long is exactly where a user wants to know where a line came from.

There are two sides that could give way. I leave the old text whole, because the origin of the line may be anywhere in it and cutting it would mean guessing the answer first. The current side has a natural centre, so narrowing it symmetrically is easy to explain. It also means oldIndex and oldText are built once and only curIndex and curText are rebuilt.

The existing settings do not cover this well. Lowering origins.maximumSimilarityBlockSize shrinks the block for every line, including those that fit comfortably today, and its value also feeds the default of the computation cap. Raising the cap makes the expensive searches possible again, which is what it exists to prevent. A separate floor, used only once the cap is exceeded, leaves both of those meanings alone.

I want this to be opt-in. A match found with less context can differ from one found with the full block, and an installation that sees an empty result today should not start seeing weaker matches without asking for them. So the floor defaults to the maximum block size, which leaves no room to shrink. The warning text and the empty list then come out just as they do now, after a single distance check.

The floor itself needs a lower limit, and the arithmetic dictates it. The end of the block is exclusive: it is curLineIndex plus (size - 1) / 2, capped by the line count. For sizes 1 and 2 that half is 0, so the end equals curLineIndex and the current line is not even in the block. Size 3 gives a half of 1, which takes in the line before and the current line. So 3 is the smallest value the setting accepts, and the default is raised to 3 in case someone has configured a maximum of 1 or 2. With such a maximum the block is already at or under the floor, so nothing new happens.

For the steps I choose halving, clamped to the floor. Going down one line at a time would keep slightly more context, but it could cost dozens of distance checks and rebuilds of the current index for each line queried. Halving from 50 to a floor of 10 goes through 25 and 12 and then 10, so at most three more attempts. Stopping at the first block that fits also means no more context is given up than the steps require.

Take a current text of 400 lines, curLineIndex 100, the default maximum of 50, and an old text that puts the distance over the cap. Under the present code lineFrom is 76 and lineTo is 124, the check fails, and the caller gets an empty list. With the floor at 10, the next block has a half of 12 and runs from 88 to 112. If that fits, the search goes ahead on 24 current lines instead of 48. If not, size 12 gives 95 to 105, and size 10 gives 96 to 104. Only if that last one is still too large do the warning and the empty list appear.

Short current texts need some care. With 8 current lines and curLineIndex 3, size 50 covers 0 to 8, but so do 25 and 12, because both ends are clamped. Checking the distance again for those would repeat the same comparison on the same arrays. So the step to a smaller size skips any size that leaves both ends where they are. In this example it goes straight from 50 to 10, whose half of 4 gives 0 to 7. If no allowed size moves either end, it hands back the size it was given, and the caller takes that as the signal to stop.

That signal also guarantees the loop ends. Each round either returns or continues with a strictly smaller size, since the clamped half is always below a size that is above the floor. I do not need to assume anything about how DiffEngine.distance grows with its input. If it behaves oddly for some text, the worst outcome is a few more checks followed by the same empty list as today.

The start and end of the block are now needed in three places: the first attempt, each retry, and the test for whether a size really narrows anything. Keeping the arithmetic inline would invite the copies to drift apart, particularly with the exclusive end, so I put each formula in one small helper. The first attempt uses the same expressions as before, so its bounds do not move.

The rest of the method has to see the final block, not the first one. The context scan takes its lower bound from lineFrom right after the check, so lineFrom and lineTo must be updated along with curIndex and curText. There is also a practical consequence for anyone choosing a value: the search uses up to three nonblank lines of context per side. Size 9 has a half of 4, which leaves four lines before and three after the current line. Anything below that leaves fewer than three after it, which is allowed but worth stating beside the setting.

Callers need no change. The constructor and the signature of calculateMatches stay the same, the investigation view goes on looping over the returned list, and the existing tests use the constructor and arguments they already have. What a caller can notice, once the setting is used, is a non-empty list where an empty one came back before, and a narrowing that is reported at debug level while the warning is kept for giving up.

A test should pin down three things. With the setting absent, an oversized input still returns an empty list. With a low floor and a small cap, a line copied unchanged from a long old text is found, at the right old line. And with a floor that is still too large for the cap, the result is empty again. The settings are read when the class loads, so such tests probably have to set them before the class is first used, or run in a separate process. The current line at the very start and very end of the text deserves a case too, because only one end of the block can move there.

@@ -5,7 +5,8 @@
  * sides reaches the threshold. Survivors become Match ranges, optionally narrowed line by line,
  * and a new match displaces listed ones it precedes. collectAlignments and extendAlignment share
  * both engines and a one-element holder for the old anchor line, so pass order matters. Settings
- * read at class load cap window and work size and choose traced lines.
+ * read at class load cap window and work size, say how far the window may shrink when the work
+ * would be too much, and choose traced lines.
  */
 package norterex;
 
@@ -42,6 +43,14 @@
      */
     private static final int maximumComputationSize =
         Defaults.getInt("origins.maximumComputationSize", 1, Integer.MAX_VALUE, maximumSimilarityBlockSize*100*maximumSimilarityBlockSize*100);
+    /**
+     * Smallest block the search may fall back to when maximumComputationSize is exceeded. The
+     * default is the maximum block size, so nothing shrinks unless this is set lower. Sizes under 3
+     * would leave out the current line itself; sizes under 9 leave fewer than three lines after it
+     * as context.
+     */
+    private static final int minimumSimilarityBlockSize =
+        Defaults.getInt("origins.minimumSimilarityBlockSize", 3, Integer.MAX_VALUE, Math.max(3, maximumSimilarityBlockSize));
     private final Differ matcher;
     private final double similarityThreshold;
     private final boolean extendAlignments;
@@ -97,8 +106,9 @@
     }
 
     /**
-     * Returns an empty list when the token arrays are too far apart or no alignment overlaps the
-     * current line; the debug arguments only steer trace logging.
+     * Returns an empty list when the token arrays are too far apart even for the smallest allowed
+     * block of current lines, or when no alignment overlaps the current line; the debug arguments
+     * only steer trace logging.
      */
     @Override
     public List calculateMatches(List curLines, int curLineIndex, List oldLines,
@@ -119,20 +129,31 @@
             int fromIndex;
             LineKeys lineKeys = new LineKeys(new CachingLineKeys(new BasicLineKeys()));
             // With the default 50 and curLineIndex 5, lineFrom is 0 and lineTo is min(size, 29).
-            int lowerSize = (maximumSimilarityBlockSize - 1) / 2;
-            int upperSize = (maximumSimilarityBlockSize - 1) / 2;
-            int lineFrom = Math.max(0, curLineIndex - lowerSize);
-            int lineTo = Math.min(curLines.size(), curLineIndex + upperSize);
+            int blockSize = maximumSimilarityBlockSize;
+            int lineFrom = blockStart(curLineIndex, blockSize);
+            int lineTo = blockEnd(curLineIndex, blockSize, curLines.size());
             curIndex = LineIndex.of(curLines, lineKeys, lineFrom, lineTo);
             oldIndex = LineIndex.of(oldLines, lineKeys, 0, oldLines.size());
             String[] curText = curIndex.getLines();
             String[] oldText = oldIndex.getLines();
             // The distance check runs before any search, so oversized inputs cost no alignment
-            // work and yield no matches.
-            if (DiffEngine.distance(curText, oldText) > maximumComputationSize) {
-                LOG.warn("Maximum computation size exceeded.");
-                List list = Collections.emptyList();
-                return list;
+            // work. The block is narrowed around the current line until the arrays fit; the old
+            // text stays whole because the origin may be anywhere in it. When no narrower block
+            // is allowed there are no matches.
+            while (DiffEngine.distance(curText, oldText) > maximumComputationSize) {
+                final int smallerSize = smallerBlockSize(curLineIndex, blockSize, curLines.size());
+                if (smallerSize == blockSize) {
+                    LOG.warn("Maximum computation size exceeded.");
+                    List list = Collections.emptyList();
+                    return list;
+                }
+                LOG.debug( () ->
+                        "  maximum computation size exceeded; reducing block size to " + smallerSize);
+                blockSize = smallerSize;
+                lineFrom = blockStart(curLineIndex, blockSize);
+                lineTo = blockEnd(curLineIndex, blockSize, curLines.size());
+                curIndex = LineIndex.of(curLines, lineKeys, lineFrom, lineTo);
+                curText = curIndex.getLines();
             }
             int windowSize = applyVicinityOptimization ? Math.min(oldLines.size(), 3) : 3;
             fromIndex = curLineIndex;
@@ -338,6 +359,42 @@
         } while (true);
     }
 
+    /**
+     * First line of a block of the given size around the current line.
+     */
+    private static int blockStart(int curLineIndex, int blockSize)
+    {
+        return Math.max(0, curLineIndex - (blockSize - 1) / 2);
+    }
+
+    /**
+     * End of a block of the given size around the current line, exclusive.
+     */
+    private static int blockEnd(int curLineIndex, int blockSize, int lineCount)
+    {
+        return Math.min(lineCount, curLineIndex + (blockSize - 1) / 2);
+    }
+
+    /**
+     * Halves the block size, never going below minimumSimilarityBlockSize, until the block really
+     * covers fewer lines; near the ends of a short text several sizes cover the same lines. Returns
+     * the given size when no allowed size narrows the block.
+     */
+    private static int smallerBlockSize(int curLineIndex, int blockSize, int lineCount)
+    {
+        int from = blockStart(curLineIndex, blockSize);
+        int to = blockEnd(curLineIndex, blockSize, lineCount);
+        int size = blockSize;
+        while (size > minimumSimilarityBlockSize)
+        {
+            size = Math.max(minimumSimilarityBlockSize, size / 2);
+            if (blockStart(curLineIndex, size) > from || blockEnd(curLineIndex, size, lineCount) < to)
+                return size;
+        }
+
+        return blockSize;
+    }
+
     private boolean isTraced(int lineNumber, CommitPath oldPathId)
     {
         for(final Iterator iterator = traceRanges.iterator(); iterator.hasNext(); ) {
